Theme parsing only understands DrawingML percentages written as plain integers in 100000ths, such as "50000". Themes saved in the strict form of the format write the same values as percentage strings, such as "50%" or "12.5%". Today a gradient stop position, a fill-to or tile rectangle edge, or a color transformation value in that form makes adapt fail with a NumberFormatException. The only exception is the literal "0%" in rectangles. Both notations should be accepted wherever the adapter turns a percentage into a fraction, so these themes load with the same values as their integer equivalents.

Three places in the adapter turn a DrawingML percentage into a 0–1 fraction, and each uses the same integer arithmetic. The gradient stop position is read with Integer.parseInt and divided by 100000d. In parseRect each of the four edges is compared with the literal "0%" and otherwise parsed the same way. The helper ctPercentageValueToDouble does the same for its argument. So "50000" works everywhere, and "0%" works only as a rectangle edge.

The gap is the percentage-string notation. The schema's percentage type allows a number followed by "%", and the strict flavour of the format writes values that way. A stop position of "50%" or a rectangle edge of "100%" throws NumberFormatException today, and because nothing catches it, the whole adapt call fails. The "0%" special case in parseRect shows the notation is known to occur. It just is not handled in general.

I want one conversion that accepts both forms, and the natural home is ctPercentageValueToDouble, which already performs exactly the integer branch. If the value ends in "%", the part before the sign is read as a decimal and divided by 100. Otherwise the existing Integer.parseInt(val, 10) / 100000d stays as it is. The gradient stop and all four rectangle edges then call that helper instead of doing their own arithmetic. That also removes the ad hoc "0%" comparisons, because "0%" now goes through the percentage branch and still gives 0.0. I prefer this to adding more literal special cases like the existing one, which would never cover values like "12.5%". The helper keeps its name and signature. It is probably also what the color transformation code uses, in which case shade, tint and the modulations gain the same tolerance at no extra cost.

For the decimal part I use BigDecimal rather than Double.parseDouble. Double.parseDouble quietly accepts things a theme should never contain, such as "NaN", "Infinity" or a trailing "d" or "f" type suffix. BigDecimal throws NumberFormatException on those, which is the same exception the integer path already throws for malformed input. Malformed values therefore keep failing the same way. This needs a java.math.BigDecimal import, which is in the standard library.

Edge cases matter here. A bare "%" leaves an empty string, and BigDecimal rejects it with NumberFormatException, as the integer path would reject garbage. A null value must not turn into a NullPointerException, so the percentage branch is taken only when the value is non-null. A null then still reaches Integer.parseInt and fails with the same NumberFormatException as today. Integer strings that parse today take the integer branch unchanged and give exactly the same doubles, so existing themes are unaffected.

Some worked values. A gradient stop with pos "50000" gives 0.5 today and 0.5 afterwards. A stop with pos "50%" throws NumberFormatException today and afterwards gives 50 / 100 = 0.5. A fillToRect with l="25%" and r="0%" currently fails on l. Afterwards it yields l = 0.25 and r = 0.0, and r is the same value the old special case produced. A value of "12.5%" becomes 0.125.

The comments have to follow the behaviour. The parseRect Javadoc currently says "0%" is special-cased and everything else must be a plain integer. The stop comment says the position must be a plain integer string. The helper's own comment says the input must be a plain integer. Each gets reworded to describe both accepted forms with an example.

A test should pin down that integer and percentage spellings of the same value give identical results for a gradient stop and for every rectangle edge. It should check that "0%" still yields 0 and that a fractional percentage like "12.5%" is honoured. It should also confirm that a malformed percentage such as "abc%" or a bare "%" still surfaces as NumberFormatException rather than a silently wrong value.

@@ -36,6 +36,7 @@
 import com.solmeno.drawingml.utility.CtColorSetSourceReflectionAdapter;
 import com.solmeno.patterns.Adapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -385,11 +386,11 @@
             // Gradient Stop List
             if (properties.getGsLst() != null) {
                 for (CTGradientStop stop : properties.getGsLst().getGs()) {
-                    // Scale value from 0-100000 range to 0-1 range
+                    // Scale value from 0-100000 range, or a percentage string, to 0-1 range
                     String positionString = stop.getPos();
-                    // The position must be a plain integer string; for example, "50000" becomes a
-                    // stop at 0.5.
-                    double position = Integer.parseInt(positionString, 10) / 100000d;
+                    // The position may be a plain integer string or a percentage; for example,
+                    // "50000" and "50%" both become a stop at 0.5.
+                    double position = ctPercentageValueToDouble(positionString);
                     // Each gradient stop is itself a color holder, so toColorSource reads its
                     // color and transformations directly.
                     fillStyle.addStop(position, toColorSource(stop));
@@ -444,16 +445,16 @@
     }
 
     /**
-     * Converts a relative rectangle to fractions. The literal "0%" is special-cased to 0, and any
-     * other value must be a plain integer in 100000ths; for example, "25000" becomes 0.25. Values
-     * are passed in b, l, t, r order.
+     * Converts a relative rectangle to fractions. Each value may be a plain integer in 100000ths or
+     * a percentage string; for example, "25000" and "25%" both become 0.25, and "0%" becomes 0.
+     * Values are passed in b, l, t, r order.
      */
     private static GradientFillStyle.OffsetRectangle parseRect(CTRelativeRect rect) {
-        // NB: Scale value from 0-100000 range to 0-1 range
-        double b = rect.getB().equals("0%") ? 0 : (Integer.parseInt(rect.getB(), 10) / 100000d);
-        double l = rect.getL().equals("0%") ? 0 : (Integer.parseInt(rect.getL(), 10) / 100000d);
-        double t = rect.getT().equals("0%") ? 0 : (Integer.parseInt(rect.getT(), 10) / 100000d);
-        double r = rect.getR().equals("0%") ? 0 : (Integer.parseInt(rect.getR(), 10) / 100000d);
+        // NB: Scale value from 0-100000 range, or a percentage string, to 0-1 range
+        double b = ctPercentageValueToDouble(rect.getB());
+        double l = ctPercentageValueToDouble(rect.getL());
+        double t = ctPercentageValueToDouble(rect.getT());
+        double r = ctPercentageValueToDouble(rect.getR());
         return new GradientFillStyle.OffsetRectangle(b, l, t, r);
     }
 
@@ -634,8 +635,14 @@
     }
 
     private static double ctPercentageValueToDouble(String val) {
-        // The value is in thousandths of a percent: "50000" gives 0.5 and "100000" gives 1.0. The
-        // division is done in double, and the input must be a plain integer.
+        // A value ending in "%" is a percentage and may carry a decimal part: "50%" gives 0.5 and
+        // "12.5%" gives 0.125. BigDecimal rejects words such as NaN and type suffixes such as d,
+        // so a malformed percentage still throws NumberFormatException.
+        if (val != null && val.endsWith("%")) {
+            return new BigDecimal(val.substring(0, val.length() - 1)).doubleValue() / 100d;
+        }
+        // Otherwise the value is in thousandths of a percent: "50000" gives 0.5 and "100000"
+        // gives 1.0. The division is done in double, and the input must be a plain integer.
         return Integer.parseInt(val, 10) / 100000d;
     }
 
